Tasks run through the executor carry a priority and a creation order, but nothing tells how long a task waited in the queue before a worker picked it up. Each task should report its queue wait so that slow foreground or background scheduling can be measured.

A task records four things at construction: a `sequence` from the shared id counter, its `priority` flag, its `taskName` and its `owner` executor. `compareTo` uses the first two to order the priority queue. Workers probably poll the queue and then call `run`, which the class inherits unchanged from `FutureTask`. Nothing captures a point in time, so the delay between queuing a task and its start cannot be recovered. `sequence` only gives order, not duration.

I want to take a `System.nanoTime()` stamp when the task is built and a second one when it first starts. The creation stamp can be a final field initializer. Field initializers run right after `super(...)` in both constructors, so the `Callable` path and the `Runnable` path both get it without touching either constructor body. The start stamp belongs in an override of `run`, because that is the one place every worker passes through. Stamping in the worker thread or in the executor's enqueue methods would need changes elsewhere and could miss some path. Wall-clock time is wrong here: only the difference matters, and `nanoTime` is monotonic.

There are some edge cases. `FutureTask.run` does nothing once the task is done, for example after `cancel`, so the override records a start only when `!isDone()` and the task has not been stamped yet. A second call then leaves the first stamp alone. `startedAtNanos` is written before the volatile `started` flag and read after it, so a thread calling the accessor sees a consistent pair. Until the task starts, the accessor returns -1, because no real delay is negative. Ordering, `setException` and the constructors' behaviour stay as they are. The worker's `task.priority` read is unaffected.

Take a task created when `nanoTime` reads 1000 and started when it reads 5000. Today nothing can be asked of it. With the change, `getQueueDelayNanos()` returns 4000. A task cancelled while still queued returns -1. A test should cover a normal run, a cancelled task, and a repeated `run` call that does not move the stamp.

@@ -27,6 +27,10 @@
     public final long sequence;
     public final String taskName;
     public final TaskExecutor owner;
+    /** System.nanoTime() when the task was built, used to measure time spent queued. */
+    public final long createdAtNanos = System.nanoTime();
+    private volatile long startedAtNanos;
+    private volatile boolean started;
 
     public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, boolean priority, String name) {
         super(callable);
@@ -56,6 +60,26 @@
         if (id == Long.MAX_VALUE) {
             LogHelper.log(taskExecutor.context, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{tz"));
         }
+    }
+
+    public final void run() {
+        // Stamp only the first real start; FutureTask.run does nothing once the task is done.
+        if (!this.started && !isDone()) {
+            this.startedAtNanos = System.nanoTime();
+            this.started = true;
+        }
+        super.run();
+    }
+
+    /**
+     * Nanoseconds between construction and the first start of the task, or -1 while it has not
+     * started (including when it was cancelled while queued).
+     */
+    public final long getQueueDelayNanos() {
+        if (!this.started) {
+            return -1L;
+        }
+        return this.startedAtNanos - this.createdAtNanos;
     }
 
     public final void setException(Throwable th) {
